The meal plan screen forgets which tab the user was on. currentTab always starts at the meal plan, so when the system recreates the screen, for example on rotation, someone reading the shopping list, favorites or their own recipes is sent back to the plan. The screen should come back on the tab it was left on, including when only its view is rebuilt. A deep link to a tab must still win, and the widget's open and swap links must keep working. Opening the meal plan tab afterwards must load and title the page chosen while another tab was showing.

currentTab is a plain field initialised to ContentType.MealPlan, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts at the meal plan whatever the user had open. The field's own comment says it must match the chip the user last chose, and after recreation that promise is broken.

There is a second, milder form of the same gap. When only the view is destroyed, the fragment and its currentTab survive, but nothing in the MealPlan access branch runs a tab's action for the new view unless a deep link asks for it. The field can then say favorites while the new view has had no favorites action run on it. Both cases need the same step: once the controllers are wired, open the tab that currentTab names.

For the first case I save the tab in onSaveInstanceState and read it back in onCreate. I store the enum name as a string and look it up among ContentType.values(). A missing or unknown name matches nothing and leaves the initial meal plan value in place, which is the right answer for a first launch too. An ordinal would be shorter, but it would silently point to a different tab if the order of the constants changed.

A concrete case: the saved state holds "Favorites". Under the present lines, onCreate ignores it, currentTab is ContentType.MealPlan, and no tab action runs. Under the new lines, onCreate sets currentTab to ContentType.Favorites, and the MealPlan access branch then runs the favorites action. With a null savedInstanceState, both versions start at ContentType.MealPlan and run no extra action.

I considered keeping the tab in the activity-scoped view model instead. That would survive rotation but not process death without more machinery, and it would move a purely visual choice into an object that other screens share. The fragment already owns currentTab, so its saved state is the smaller and more natural place.

Opening a tab from code is already solved in the deep link block. It runs ActionLambda with kind 4 and a chip and tab pair directly, because the debounced chip listener drops a click this soon after the view is created. Restoring a tab happens at the same moment, so it needs the same route and not performClick. I put that call in one openTab function, with chipFor giving the chip for each tab, and the chips, deep links and restore all go through it. The chips keep their debounced listener around it.

The deep link has to take precedence, but only when it names a tab. A link of type ObjectIntentionSix or ObjectIntentionEight opens the plan or the shopping list, and restoring the old tab after that would undo what the user just asked for. A WidgetActionIntention navigates to a recipe or a dish swap and says nothing about tabs, so the remembered tab should still be opened underneath. The link handling therefore has to report whether it opened a tab, which is why it becomes a function returning a Boolean and not another nested condition in an already deep branch.

Moving that handling must not change its results. The widget event is still tracked with the same three properties before any navigation, "open" and "swap" still use today's date, and an unknown widget action is still tracked and passed to setLast. A pending link of any other type is still neither handled nor passed to setLast. The only difference is that today's date is computed once, before the action is examined.

The order inside onViewCreated matters more than before. The view stub's inflate listener is currently set after the access state collector is launched. That collector can probably deliver its first value immediately, and a tab action may inflate the stub, in which case MealPlanInflateListener would miss the inflation. A deep link to the shopping list already runs a tab action at that point, but restoring makes it routine for every tab except the meal plan. So I set the listener before the collection starts.

The pager exposes the last problem. MealPlanPagesCollector calls onPageSelected with the position of the selected date, and ViewPagerPageSelector calls it for pager changes, but onPageSelected returns at once when currentTab is not the meal plan. On a normal start the meal plan is current when the pages arrive. After a restore to favorites it is not, so the position is dropped and the meal plan may later open with its period not loaded and its title not set.

To cover that, onPageSelected remembers the position it skips, and openTab hands it back once the meal plan's action has run. Take onPageSelected(3) called while favorites is current, followed by a tap on the meal plan chip. Today position 3 is lost, and only the chip's own action runs. With the new code skippedPage is 3, the chip's action runs, and onPageSelected(3) then looks up the range and loads its period. The field is cleared whenever a position is accepted, so switching tabs without a skipped page does no extra loading.

The latest skipped position wins, which is correct because the pages collector reports a new position when the pages change. The value belongs to the current pager, so onDestroyView clears it along with the other view-bound state. This also applies to positions that arrive in an ordinary session while another tab is open, and that is a deliberate change: the meal plan should show the selected page however the user reached it.

Two assumptions about the kind 4 action still have to be checked. It probably sets currentTab before it returns; if it did not, the second onPageSelected call would simply store the position again. It must also do its full work when currentTab already equals the requested tab, because a restored tab is in exactly that state. The existing link to the meal plan runs it that way at first launch, which suggests that it does. If the action reports a tab-opened event, a restore would send it as well.

Tests should recreate the fragment on each of the four tabs and expect the same currentTab, and should give it an unknown saved name and expect the meal plan. They should pin a pending shopping list link beating a saved favorites tab, and a widget "open" link navigating while favorites is still restored. One more case should deliver position 3 while favorites is current, open the meal plan, and expect exactly one loadPeriod call for that range from onPageSelected.

@@ -5,7 +5,8 @@
  * MealPlan access state wires the list controllers, pager, day arrows and deep link, and starts
  * the view-state collectors, all tied to the view's lifecycle. A Billing state opens the
  * locked-content screen instead. The currentTab value decides what onResume reloads, which source
- * calendar analytics report and whether pager page changes load a period.
+ * calendar analytics report and whether pager page changes load a period. It is kept in the saved
+ * state, and its tab is opened again for each new view unless a deep link asks for another tab.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.fragments
 
@@ -121,9 +122,16 @@
 ) : BaseFragment(R.layout.f_meal_plan) {
     /**
      * Tab shown now, starting at the meal plan. It is read by openCalendar, onResume and
-     * onPageSelected, so it must match the chip the user last chose.
+     * onPageSelected, so it must match the chip the user last chose. It is written to the saved
+     * state and read back in onCreate.
      */
     var currentTab = ContentType.MealPlan
+
+    /**
+     * Last pager position reported while another tab was showing, or null when there is none.
+     * openTab applies it when the meal plan tab is opened.
+     */
+    private var skippedPage: Int? = null
 
     /**
      * Scoped to the activity, so other screens in the same activity share this instance. The other
@@ -216,6 +224,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favoritesController = FavoritesController(requireActivity())
+
+        // A missing or unknown name matches no tab and leaves the meal plan as the starting tab.
+        val savedTab = savedInstanceState?.getString(CURRENT_TAB_KEY)
+        ContentType.values().find { it.name == savedTab }?.let { currentTab = it }
+    }
+
+    /**
+     * The tab is saved by name, so reordering the tab types cannot turn it into another tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB_KEY, currentTab.name)
     }
 
     /**
@@ -223,6 +243,8 @@
      * are released before super finishes tearing the view down.
      */
     override fun onDestroyView() {
+        // The skipped position is an index into this view's pager, so it goes with the view.
+        skippedPage = null
         stubBinding = null
         binding.recyclerView.adapter = null
         mealPlanPagerAdapter = null
@@ -262,6 +284,10 @@
             viewLifecycleOwner.lifecycleScope,
             MixedActionFunction(this, 3)::invoke
         )
+
+        // Opening a tab may inflate the stub, and the collector below can open one as soon as it
+        // starts. The inflate listener therefore has to be in place first.
+        binding.viewStub.setOnInflateListener(MealPlanInflateListener(this))
 
         // Emissions that arrive while the fragment is not added are dropped. The when then picks
         // one of three destinations for each access state.
@@ -299,53 +325,10 @@
                         binding.nextDayView.setOnClickListener(DispatchingClickListener(this, 1))
                         binding.previousDayView.setOnClickListener(ClickDispatcher(this, 1))
 
-                        // A pending deep link opens the matching tab or screen once and is then consumed. The tab's own
-                        // action is run, not its click: the chips' debounced listener drops a click this soon after
-                        // the view is created.
-                        val deepLink = deepLinkManager.getPending()
-                        // A pending link of any other intention type gets no handling here and is
-                        // not passed to setLast.
-                        if (deepLink != null) {
-                            if (deepLink is ObjectIntentionSix) {
-                                ActionLambda(4, this, java.util.AbstractMap.SimpleEntry(binding.mealPlanChip, ContentType.MealPlan))(binding.mealPlanChip)
-                                deepLinkManager.setLast(deepLink)
-                            } else if (deepLink is ObjectIntentionEight) {
-                                ActionLambda(4, this, java.util.AbstractMap.SimpleEntry(binding.shoppingListChip, ContentType.ShoppingList))(binding.shoppingListChip)
-                                deepLinkManager.setLast(deepLink)
-                            } else if (deepLink is WidgetActionIntention) {
-                                analytics.track(
-                                    WidgetPressedEvent,
-                                    mapOf(
-                                        "size" to deepLink.widgetSize,
-                                        "action" to deepLink.action,
-                                        "widgetName" to "mealPlan"
-                                    )
-                                )
-                                val courseId = deepLink.courseCalculationId
-                                // Only the actions "open" and "swap" navigate, both for today's
-                                // date. Any other widget action is still tracked and marked as
-                                // last.
-                                if (deepLink.action == "open") {
-                                    val date = LocalDate.now().wrap()
-                                    val contentType = RecipeContentType.RecipeTab(
-                                        deepLink.courseId,
-                                        courseId,
-                                        date,
-                                        RecipeControlsSettings.enabledSettings,
-                                        "",
-                                        deepLink.alteTor,
-                                        Event.SourceValue.MealPlan
-                                    )
-                                    navigateTo(ActionMealPlanToRecipeActivity(contentType), null)
-                                } else if (deepLink.action == "swap") {
-                                    val date = LocalDate.now().wrap()
-                                    navigateTo(
-                                        ActionMealPlanToSwapSelectDish(deepLink.alteTor, date, courseId),
-                                        null
-                                    )
-                                }
-                                deepLinkManager.setLast(deepLink)
-                            }
+                        // Only a link to one of the tabs outranks the tab the user was on. A new
+                        // view starts out on the meal plan, so that tab needs no reopening.
+                        if (!openPendingDeepLink() && currentTab != ContentType.MealPlan) {
+                            openTab(currentTab)
                         }
 
                         val viewModel = mealPlanViewModel
@@ -403,18 +386,9 @@
             }
             .launchIn(viewLifecycle)
 
-        val binding = binding
-        binding.viewStub.setOnInflateListener(MealPlanInflateListener(this))
-        // Each chip is paired with its tab type. The chip and type pair goes to the click action
-        // in the same shape the deep link code above builds by hand.
-        val tabs = mapOf(
-            binding.mealPlanChip to ContentType.MealPlan,
-            binding.shoppingListChip to ContentType.ShoppingList,
-            binding.favoritesChip to ContentType.Favorites,
-            binding.myRecipesChip to ContentType.MyRecipes,
-        )
-        for (entry in tabs.entries) {
-            entry.key.setDebouncedClickListener(ActionLambda(4, this, entry)::invoke)
+        // A chip click opens its tab the same way a deep link or a restored tab does.
+        for (tab in ContentType.values()) {
+            chipFor(tab).setDebouncedClickListener({ openTab(tab) })
         }
 
         // The settings button uses the debounced listener too, like the chips.
@@ -432,6 +406,75 @@
         // Results under "close_dialog" go to a separate handler from the calendar and swap
         // results.
         setNavigationResultListener(R.id.mealPlanFragment, "close_dialog", ScreenActionFunction(this, 2)::invoke)
+    }
+
+    /** The chip that stands for the given tab. A new ContentType needs its own chip here. */
+    private fun chipFor(tab: ContentType) = when (tab) {
+        ContentType.MealPlan -> binding.mealPlanChip
+        ContentType.ShoppingList -> binding.shoppingListChip
+        ContentType.Favorites -> binding.favoritesChip
+        ContentType.MyRecipes -> binding.myRecipesChip
+    }
+
+    /**
+     * Runs the tab's own action, not a click on its chip: the chips' debounced listener drops a
+     * click that comes this soon after the view is created. A pager position that was skipped
+     * while another tab was showing is applied once the meal plan is open.
+     */
+    private fun openTab(tab: ContentType) {
+        val chip = chipFor(tab)
+        ActionLambda(4, this, java.util.AbstractMap.SimpleEntry(chip, tab))(chip)
+        if (tab == ContentType.MealPlan) {
+            skippedPage?.let { onPageSelected(it) }
+        }
+    }
+
+    /**
+     * Opens the tab or screen a pending deep link asks for and marks the link as last. A link of
+     * any other intention type gets no handling here and is not passed to setLast. Returns true
+     * only when the link opened one of the tabs.
+     */
+    private fun openPendingDeepLink(): Boolean {
+        val deepLink = deepLinkManager.getPending() ?: return false
+        when (deepLink) {
+            is ObjectIntentionSix -> openTab(ContentType.MealPlan)
+            is ObjectIntentionEight -> openTab(ContentType.ShoppingList)
+            is WidgetActionIntention -> openWidgetAction(deepLink)
+            else -> return false
+        }
+        deepLinkManager.setLast(deepLink)
+        return deepLink !is WidgetActionIntention
+    }
+
+    /**
+     * Only the actions "open" and "swap" navigate, both for today's date. Any other widget action
+     * is still tracked.
+     */
+    private fun openWidgetAction(deepLink: WidgetActionIntention) {
+        analytics.track(
+            WidgetPressedEvent,
+            mapOf(
+                "size" to deepLink.widgetSize,
+                "action" to deepLink.action,
+                "widgetName" to "mealPlan"
+            )
+        )
+        val courseId = deepLink.courseCalculationId
+        val date = LocalDate.now().wrap()
+        if (deepLink.action == "open") {
+            val contentType = RecipeContentType.RecipeTab(
+                deepLink.courseId,
+                courseId,
+                date,
+                RecipeControlsSettings.enabledSettings,
+                "",
+                deepLink.alteTor,
+                Event.SourceValue.MealPlan
+            )
+            navigateTo(ActionMealPlanToRecipeActivity(contentType), null)
+        } else if (deepLink.action == "swap") {
+            navigateTo(ActionMealPlanToSwapSelectDish(deepLink.alteTor, date, courseId), null)
+        }
     }
 
     /** Starts the survey that the meal plan's tracking sent (ActionRunner kind 1 hands it to SurveyMonkey). */
@@ -504,11 +547,16 @@
     }
 
     /**
-     * Page changes count only on the meal plan tab. When the range lookup gives null, nothing
-     * loads and the title stays.
+     * Page changes take effect only on the meal plan tab. On any other tab the position is kept
+     * until the meal plan is opened, and a later position replaces it. When the range lookup
+     * gives null, nothing loads and the title stays.
      */
     fun onPageSelected(position: Int) {
-        if (currentTab != ContentType.MealPlan) return
+        if (currentTab != ContentType.MealPlan) {
+            skippedPage = position
+            return
+        }
+        skippedPage = null
         val range = mealPlanViewModel.dayRanges[position]
         if (range != null) {
             mealPlanViewModel.loadPeriod(range.startDate, range.endDate, false)
@@ -575,5 +623,10 @@
          * Key the calendar dialog result listener is registered under in onResume.
          */
         private const val CALENDAR_DIALOG_RESULT_KEY = "calendar_dialog_result_key"
+
+        /**
+         * Key the name of the current tab is stored under in the saved instance state.
+         */
+        private const val CURRENT_TAB_KEY = "current_tab_key"
     }
 }
